The timeline test saves only one thing after the view model is open: a checkpoint dated later than everything else. It then checks only the title at the top. A timeline that put every fresh save first, or re-sorted by creation time, would still pass, and no entry is ever saved while the timeline is open. Please cover back-dated saves of both kinds arriving in an open timeline, checking the full order after each one, and have the existing late-save check cover the whole list too. People write up past days, so those items must land where their date belongs.

The present test ends by adding a checkpoint titled Newest, with date, createdAt and updatedAt all on day 7, and waiting for a state with five items. It then compares only the first title with "Newest". That proves the save arrives, but says very little about where it is placed, because this item is the latest by every measure at once: by date, by creation time, by update time and by order of saving.

Take a view model that, on a live update, orders by createdAt instead of date. Newest has createdAt on day 7 and still leads, so the present assertion passes. Yet Monday has date day 2 and createdAt day 5, while Moved has day 3 for both, so such a view model would put Monday ahead of Moved. Comparing the whole list with Newest, Friday, Moved, Monday, Sunday fails on that swap. The single-title check is therefore replaced by a full comparison that still demands Newest in first place, so nothing is loosened.

That alone does not settle the other wrong behaviour, which is simply putting each new item on top. With Newest as the only late arrival, prepending gives the same full list as sorting by date. What separates the two is an item saved late but dated early, so a second test is needed whose late saves belong in the middle and at the bottom. I prefer a separate test to stretching the first one further, because a failure then says directly that back-dated saves are the trouble.

The new test starts with two entries, Late on day 8 and Early on day 2, opens the view model and checks that the loaded order is Late, Early. It then saves an entry called Between, dated day 4, and expects Late, Between, Early. Prepending would give Between, Late, Early and fail. Next it saves a checkpoint called Oldest, dated day 1, and expects it at the end; prepending would put it at the head. Starting from a checked, loaded state matters, since otherwise the later saves might merely be part of the first load.

The creation and update times are chosen to run out of step with the dates: day 3 for Late, 4 for Early, 7 for Between and 9 for Oldest. Newest-first by createdAt would give Oldest, Between, Early, Late, which is not the order wanted, so sorting by either timestamp cannot pass by luck at any step. The file's opening comment already claims that the timestamps are out of step with date, and the new data keeps to that.

Both kinds are saved after opening because the timeline merges two repositories, and each probably feeds the view model through its own stream. The existing test exercises only the checkpoint side once the view model is open; an entry side read just once at load would go unnoticed. In the new test such a fault means the third item never appears, and the ten-second timeout fails the test rather than leaving it hanging. The final step also checks which items are checkpoints, expecting only the last one, so a right title on the wrong kind of item is caught.

Both tests need the small helper that turns a day number into an instant. Today it is a local function inside the first test. Copying it would leave two definitions of the same date format, so it becomes a private function of the class, with its warning that only days 1 to 9 parse. Every day used in the new test lies within that range, and the calls in the first test read the same as before.

The opening comment says the view model is taken after the four saves, which does not hold for a test that begins with two. It has to speak of each test's first saves instead, and it should also say that a late save of either kind is checked for its position. Production code needs no change for this, as I only pin down behaviour the timeline is already meant to have. If the new test does fail, it points at a real ordering or update fault, not at a changed expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks that TimelineViewModel merges entries and checkpoints from their two repositories into
- * one list ordered by date, newest first. It also checks that a later save reaches the state
- * already being collected. The items' createdAt and updatedAt are out of step with date, so
- * sorting by either would give a different order. The view model is taken from Koin after the four
- * saves, and its state is read once loading ends.
+ * one list ordered by date, newest first. It also checks that a later save of either kind reaches
+ * the state already being collected, at the place its date gives it. The items' createdAt and
+ * updatedAt are out of step with date, so sorting by either would give a different order. The view
+ * model is taken from Koin after each test's first saves, and its state is read once loading ends.
  */
 package com.bralefen.selnonia.features.timeline
 
@@ -29,6 +29,10 @@
  */
 class TimelineViewModelTest {
 
+    // Builds a 09:00 UTC instant on a single-digit day of the month; the string only parses for
+    // days 1 to 9.
+    private fun at(day: Int) = Instant.parse("2026-03-0${day}T09:00:00Z")
+
     @AfterTest
     fun tearDown() {
         stopTestKoin()
@@ -39,9 +43,6 @@
         val koin = startTestKoin()
         val entries = koin.get<IEntryRepository>()
         val checkpoints = koin.get<ICheckpointRepository>()
-        // Builds a 09:00 UTC instant on a single-digit day of the month; the string only parses
-        // for days 1 to 9.
-        fun at(day: Int) = Instant.parse("2026-03-0${day}T09:00:00Z")
         // The date, not the order of saving, decides the place in the list.
         entries.add(EntryDomain(title = "Monday", content = "a", date = at(2), createdAt = at(5), updatedAt = at(5)))
         checkpoints.add(CheckpointDomain(title = "Moved", content = "b", date = at(3), createdAt = at(3), updatedAt = at(3)))
@@ -65,7 +66,35 @@
         checkpoints.add(CheckpointDomain(title = "Newest", content = "e", date = at(7), createdAt = at(7), updatedAt = at(7)))
         // Waits for the fifth item to reach the state flow.
         val updated = withTimeout(10_000) { viewModel.state.first { it.items.size == 5 } }
-        // Day 7 is the latest date, so the new checkpoint leads the list.
-        assertEquals("Newest", updated.items.first().title)
+        // Day 7 is the latest date, so the new checkpoint leads and the rest keep their order.
+        assertEquals(listOf("Newest", "Friday", "Moved", "Monday", "Sunday"), updated.items.map { it.title })
+    }
+
+    @Test
+    fun backDatedSavesTakeTheirPlaceInTheOpenTimeline() = runBlocking {
+        val koin = startTestKoin()
+        val entries = koin.get<IEntryRepository>()
+        val checkpoints = koin.get<ICheckpointRepository>()
+        // Across this test createdAt and updatedAt run exactly opposite to date.
+        entries.add(EntryDomain(title = "Late", content = "a", date = at(8), createdAt = at(3), updatedAt = at(3)))
+        entries.add(EntryDomain(title = "Early", content = "b", date = at(2), createdAt = at(4), updatedAt = at(4)))
+
+        val viewModel = koin.get<TimelineViewModel>()
+        val loaded = withTimeout(10_000) { viewModel.state.first { !it.isLoading } }
+        assertEquals(listOf("Late", "Early"), loaded.items.map { it.title })
+
+        // An entry dated between the two lands between them, not on top.
+        entries.add(EntryDomain(title = "Between", content = "c", date = at(4), createdAt = at(7), updatedAt = at(7)))
+        val withEntry = withTimeout(10_000) { viewModel.state.first { it.items.size == 3 } }
+        assertEquals(listOf("Late", "Between", "Early"), withEntry.items.map { it.title })
+
+        // A checkpoint dated before everything else goes to the end, though it is saved last.
+        checkpoints.add(CheckpointDomain(title = "Oldest", content = "d", date = at(1), createdAt = at(9), updatedAt = at(9)))
+        val withCheckpoint = withTimeout(10_000) { viewModel.state.first { it.items.size == 4 } }
+        assertEquals(listOf("Late", "Between", "Early", "Oldest"), withCheckpoint.items.map { it.title })
+        assertEquals(
+            listOf(false, false, false, true),
+            withCheckpoint.items.map { it is TimelineItemDomain.Checkpoint },
+        )
     }
 }
